The report screen validates the job only once, when it is built. Export, email and mark-complete then keep working from that result, and the page itself never changes. If the technician fixes missing data or signs after opening the report, two things go wrong. Mark-complete can still refuse with an error that is already fixed, or act on a state that has since changed. The page keeps showing an old error label until the screen is left and reopened. The popup actions should judge the job by its data at the moment of the click. The popup should also offer a "Refresh Report" entry that redraws the page in place from the current data.

Today initView loads the job and its report model and counts the regular and st weld logs together. It calls NvAppUtils.validateJMtPtob once and hands the resulting SaveResponse to three consumers. Those are the OnClickMore header handler, the signature frame built by HtmlReportUtils.getWebViewForSignatureReport, and mergeModelWithTemplate, where it decides the signature placeholder. OnClickMore passes the same object on to OnClickMoreItem, and "Mark Completed" gives it to NvAppUtils.markCompleted. The header comment says it plainly: the response reflects the data as it was when the screen was built.

That is the cause. OnClickMore.handleClick already reads the job and its completed state again on each click, and its comment admits that this is unlike the captured validation response. So the menu is fresh while the decision behind mark-complete is stale. Take a report that has no client signature file and fails validation when opened. The signature placeholder becomes HtmlReportUtils.getCompleteJobFirstErrorLabel(...) with that error message. Now suppose the technician supplies the missing data from the pullout view. Under the present lines, "Mark Completed" still receives the response whose isError() is true. The page also still shows the error label, because the HTML was merged once and loaded once.

I want two outcomes. First, every popup click reloads the report, reruns validation, and works from that result. Second, the popup gets a "Refresh Report" entry that merges the template again and reloads the existing WebView. Refresh is the piece that makes the first outcome visible, because otherwise the fresh validation would sit behind a page that still shows the old state.

To make this possible without duplicating code, I pull two pieces out of initView. The first is the validation: it counts getWeldLogs() plus getStWeldLogs() and calls validateJMtPtob with the client type flag. It becomes a private static validateReport(mtPtReport, isCameron) that the static nested handler can call. The weld log comment moves with it. A report with 3 regular and 2 st logs still validates with a count of 5, exactly as today.

The second piece is the page rendering. It picks the asset by client type, drains it into a StringBuffer, swallows a read failure through NullUtils.printStackTrace, runs mergeModelWithTemplate, and calls loadDataWithBaseURL with the asset root. It becomes a private instance method renderReport. It has to be an instance method because mergeModelWithTemplate and its helpers are instance methods. The template choice, the empty-page behaviour on a missing asset and the base URL all stay as they are.

For the handler to call renderReport it needs a typed reference to this screen, not just NvAbstractScreen<Long>. So OnClickMore and OnClickMoreItem now hold the owning screen as MtPtReportScreen. This screen is already passed where an NvAbstractScreen<Long> is expected, so handing it on to NvAppUtils.markCompleted still compiles unchanged. The handlers also need the WebView. initView therefore has to find the WebView before it wires the header, which means the header's setTitle and setActionClickHandler now come after the frame is created. The title is unaffected. HtmlReportUtils checks parentView instanceof MtPtReportScreen and isInEditMode, and that check keeps getting the same object, since the frame still receives this.

I considered another approach: keep one mutable validation response on the screen and update it after each refresh. But the frame helper has already taken its own copy of the response, and the menu already re-reads the job on every click. Validating at click time matches what handleClick does today and leaves no shared mutable state. Each popup opening now reads the report once more from the database service. That costs one extra read per opening, which seems fine for a menu.

In handleClick, the click reads the job, its completed flag, the report and the client type, then validates. All but the job go to OnClickMoreItem, together with the WebView and the screen. "Export Pdf" and "Send Email" behave exactly as before; they only use jobCode and completed. "Mark Completed" now receives the response computed when the popup opened. "Refresh Report" calls renderReport with the report, flag and response from the same click, so what is drawn and what mark-complete would judge come from one read.

As an example, take a standard client whose job number contains "PT". It now has a client signature file that did not exist when the screen was built. Today the placeholder keeps its build-time content, either the error label or the sign button, until the user leaves the screen. After a refresh, the sigFile.exists() branch wins and the signed image appears. The footer title is still "NVI PT Report Rev. 4.0", because mergeFooter is untouched. Now take a report that was invalid at build time and is valid at click time. Today markCompleted gets isError() true. With the new lines it gets the new response, which is not an error.

One limit stays and I should state it honestly. The frame from getWebViewForSignatureReport keeps the build-time response, and the MtPtReportLayout listener keeps the build-time report. Whatever the frame does with that response on a signature tap therefore probably still reflects the opening state. That still has to be checked in HtmlReportUtils; I am not changing that helper here. The file header comment has to say this split accurately. The comments on OnClickMore, on the listener argument, on the popup entries and on the mark-complete branch also describe the captured response, and they must all be updated so that none of them becomes false.

There are a few edge cases. A refresh reloads the page, so the WebView probably scrolls back to the top; that is acceptable for an explicit user action. If the template asset fails to open during a refresh, the page goes blank, just as at build time, instead of throwing. The "Refresh Report" text is matched literally in handleItemClick, so the string in the popup list and the string in the equals check must be identical. The entry is added after export and email, so the existing order of entries is kept and the new one is appended. addMarkCompleteOption still decides on its own whether mark-complete appears.

A test should pin down several things. The popup list for a completed job ends with "Export Pdf", "Send Email", "Refresh Report". Changing the stored report between screen build and click changes the response that markCompleted receives. After the data becomes valid, a refresh replaces the error label with either the sign button or the signature image. It is also worth pinning that a Cameron job still renders the second technician signature after a refresh, since isCameron is read again from the job's client type.

@@ -1,12 +1,12 @@
 /*
  * Builds a read-only HTML report for one job, chosen by the id passed to initView, and offers
- * export, email and mark-complete actions on it. initView loads the job and its report model from
- * the database service and validates the model once. It then picks one of two HTML template assets
- * by client type, fills the template's placeholders through mergeModelWithTemplate and its
+ * export, email, refresh and mark-complete actions on it. initView loads the job and its report
+ * model from the database service and validates the model. It then picks one of two HTML template
+ * assets by client type, fills the template's placeholders through mergeModelWithTemplate and its
  * helpers, and shows the result in a WebView. The header's action button opens a popup list
- * through OnClickMore, and OnClickMoreItem dispatches the chosen entry by its text. The validation
- * result from initView is shared by the signature placeholder, the popup handlers and
- * mark-complete, so it reflects the data as it was when the screen was built.
+ * through OnClickMore, and OnClickMoreItem dispatches the chosen entry by its text. The signature
+ * frame keeps the validation result from initView, while each popup click loads and validates the
+ * report again, so refresh and mark-complete work from the data as it is at that click.
  */
 package com.sydetec.droid.app.nvi.view.mtpt;
 
@@ -74,19 +74,43 @@
         // technician signature is merged, the footer title, and the meaning of the template's
         // extra header fields.
         boolean isCameron = dbService.isCameronClientType(jMtPtJob.getClientType());
-        // Regular and st weld logs are both counted for validation, so 3 regular and 2 st logs
-        // give a count of 5.
-        int woCnt = mtPtReport.getWeldLogs().size() + mtPtReport.getStWeldLogs().size();
-        // Validated once here; the same response object goes to the header handler, the WebView
-        // frame and the signature placeholder.
-        NvAppUtils.SaveResponse validateResponse = NvAppUtils.validateJMtPtob(mtPtReport,  woCnt,  isCameron);
-        screen.getHeader("mtPtReportHeader")
-              .setTitle(getTitleTextFromJob(mtptId, viewTitle))
-              .setActionClickHandler(new OnClickMore(activity, mtptId, jobCode, validateResponse, this));
+        // Validated here for the WebView frame and the signature placeholder; the popup handlers
+        // load and validate the report again on each click.
+        NvAppUtils.SaveResponse validateResponse = validateReport(mtPtReport, isCameron);
         // The helper returns a frame that holds the WebView with id webView; this screen and the
         // validation result are handed to it along with the job number.
         FrameLayout frameLayout  = HtmlReportUtils.getWebViewForSignatureReport(activity, mtPtReport.getNviJobNo(), this, validateResponse, jMtPtJob.getCloneable(false));
         WebView webView = (WebView)frameLayout.findViewById(R.id.webView);
+        // The header handler gets the WebView so the refresh entry can reload the page in place.
+        screen.getHeader("mtPtReportHeader")
+              .setTitle(getTitleTextFromJob(mtptId, viewTitle))
+              .setActionClickHandler(new OnClickMore(activity, mtptId, jobCode, webView, this));
+        renderReport(activity, webView, mtPtReport, isCameron, validateResponse);
+        // The layout listener gets the frame, the report and the job id, so it can work with the
+        // laid-out view after the page has been loaded.
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MtPtReportLayout(activity,frameLayout, mtPtReport, mtptId));
+        
+        UiCustom customCtrl = screen.getCustom("mtPtReportCustom");
+        NvAppUtils.setReportPadding(frameLayout);
+        customCtrl.setCustom(frameLayout);
+        
+        return screen.getView(activity);
+    }
+    
+    /**
+     * Validates the report for completion. Regular and st weld logs are both counted, so 3
+     * regular and 2 st logs give a count of 5.
+     */
+    private static NvAppUtils.SaveResponse validateReport(NviIO.MpReportIO mtPtReport, boolean isCameron) {
+        int woCnt = mtPtReport.getWeldLogs().size() + mtPtReport.getStWeldLogs().size();
+        return NvAppUtils.validateJMtPtob(mtPtReport,  woCnt,  isCameron);
+    }
+    
+    /**
+     * Reads the template for the client type, fills it from the report and loads the page into
+     * the WebView. Used when the screen is built and again by the popup's refresh entry.
+     */
+    private void renderReport(NvMainActivity activity, WebView webView, NviIO.MpReportIO mtPtReport, boolean isCameron, NvAppUtils.SaveResponse validateResponse) {
         StringBuffer html = new StringBuffer();
         String fileName = isCameron ?  "html/mtpt_cameron_report.html" : "html/mtpt_report.html";
         // If the template asset cannot be read, the error is only printed and html stays empty, so
@@ -103,15 +127,6 @@
         // With the base URL at the asset root, relative image names written into the template,
         // such as checked.png, resolve to files in the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "UTF-8", null);
-        // The layout listener gets the frame, the report and the job id, so it can work with the
-        // laid-out view after the page has been loaded.
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MtPtReportLayout(activity,frameLayout, mtPtReport, mtptId));
-        
-        UiCustom customCtrl = screen.getCustom("mtPtReportCustom");
-        NvAppUtils.setReportPadding(frameLayout);
-        customCtrl.setCustom(frameLayout);
-        
-        return screen.getView(activity);
     }
     
     
@@ -284,20 +299,21 @@
     }
     
     /**
-     * Handles the header's action button. The job id, job code, validation response and owning
-     * screen are captured when the report is built, and the popup is assembled anew on each click.
+     * Handles the header's action button. The job id, job code, WebView and owning screen are
+     * captured when the report is built; the popup is assembled anew on each click, from the job
+     * and report as they are at that click.
      */
     private static class OnClickMore extends Handlers.ViewClick<NvMainActivity> {
         private final Long mtptId;
         private final String jobCode;
-        private final NvAppUtils.SaveResponse validateResponse;
-        private final NvAbstractScreen<Long> parentView;
-        
-        private OnClickMore(NvMainActivity activity, final Long mtptId, final String jobCode, final NvAppUtils.SaveResponse validateResponse,final  NvAbstractScreen<Long> parentView) {
+        private final WebView webView;
+        private final MtPtReportScreen parentView;
+        
+        private OnClickMore(NvMainActivity activity, final Long mtptId, final String jobCode, final WebView webView, final MtPtReportScreen parentView) {
             super(activity, NvAppStatType.CLICK_MORE_MTPT);
             this.mtptId = mtptId;
             this.jobCode = jobCode;
-            this.validateResponse=validateResponse;
+            this.webView = webView;
             this.parentView = parentView;
         }
         
@@ -307,20 +323,26 @@
             popupListView.setDivider(new ColorDrawable(Color.parseColor("#333333")));
             popupListView.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
             List<String> popupListData = new ArrayList<String>();
-            // The job and its completed state are read again on each click, so the menu reflects
-            // changes made after the screen was built, unlike the captured validation response.
-            final MbNvMpJob jMtPtJob = INvDbService.Factory.get().getMtPtJob(mtptId);
+            // The job, its completed state and the report are read again on each click, and the
+            // report is validated again, so the menu and its actions reflect changes made after
+            // the screen was built.
+            final INvDbService dbService = INvDbService.Factory.get();
+            final MbNvMpJob jMtPtJob = dbService.getMtPtJob(mtptId);
             boolean noSigNeeded = jMtPtJob.getNoSigNeeded(false);
-            final boolean completed = INvDbService.Factory.get().isMtPtJobCompleted(mtptId);
+            final boolean completed = dbService.isMtPtJobCompleted(mtptId);
+            final NviIO.MpReportIO mtPtReport = dbService.getMtptReportIO(mtptId);
+            final boolean isCameron = dbService.isCameronClientType(jMtPtJob.getClientType());
+            final NvAppUtils.SaveResponse validateResponse = validateReport(mtPtReport, isCameron);
             // The helper decides from the completed, cloneable and no-signature flags whether a
-            // mark-complete entry goes in; export and email are always added after it.
+            // mark-complete entry goes in; export, email and refresh are always added after it.
             NvAppUtils.addMarkCompleteOption(popupListData, completed, jMtPtJob.getCloneable(false), noSigNeeded);
-            popupListData.addAll(CollectionUtils.toList(new String[]{"Export Pdf", "Send Email"}));
+            popupListData.addAll(CollectionUtils.toList(new String[]{"Export Pdf", "Send Email", "Refresh Report"}));
             popupListView.setAdapter(new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, popupListData));
             PopupWindow popupWindow = new PopupWindowHelper().showPopup(ctxt, popupListView, anchor);
             // The listener is attached after the popup is shown and is given the popup so it can
-            // dismiss it; the completed value it receives is the one read on this click.
-            popupListView.setOnItemClickListener(new OnClickMoreItem(ctxt, popupWindow, mtptId, jobCode, completed ,validateResponse,parentView));
+            // dismiss it; the completed value, report and validation result it receives are the
+            // ones read on this click.
+            popupListView.setOnItemClickListener(new OnClickMoreItem(ctxt, popupWindow, mtptId, jobCode, completed, mtPtReport, isCameron, validateResponse, webView, parentView));
         }
     }
     
@@ -332,15 +354,21 @@
         private final long mtptId;
         private final String jobCode;
         private final boolean completed;
+        private final NviIO.MpReportIO mtPtReport;
+        private final boolean isCameron;
         private final  NvAppUtils.SaveResponse validateResponse;
-        private final NvAbstractScreen<Long> parentView;
-        private OnClickMoreItem(NvMainActivity activity, PopupWindow mtPtPopupWindow, long mtptId , String jobCode , boolean completed,NvAppUtils.SaveResponse validateResponse,NvAbstractScreen<Long> parentView) {
+        private final WebView webView;
+        private final MtPtReportScreen parentView;
+        private OnClickMoreItem(NvMainActivity activity, PopupWindow mtPtPopupWindow, long mtptId , String jobCode , boolean completed, NviIO.MpReportIO mtPtReport, boolean isCameron, NvAppUtils.SaveResponse validateResponse, WebView webView, MtPtReportScreen parentView) {
             super(activity, NvAppStatType.CLICK_MOREITEM_MTPT);
             this.mtPtPopupWindow = mtPtPopupWindow;
             this.mtptId = mtptId;
             this.jobCode = jobCode;
             this.completed=completed;
+            this.mtPtReport=mtPtReport;
+            this.isCameron=isCameron;
             this.validateResponse=validateResponse;
+            this.webView=webView;
             this.parentView=parentView;
         }
         
@@ -356,9 +384,13 @@
                 NvAppUtils.exportPdf(ctxt, jobCode,completed);
             }else if(action.equals("Send Email")){
                 NvAppUtils.sendEmail(ctxt, jobCode,completed);
+            }else if(action.equals("Refresh Report")){
+                // Rebuilds the page from the report read when the popup opened, so changes saved
+                // since the screen was built show without leaving it.
+                parentView.renderReport(ctxt, webView, mtPtReport, isCameron, validateResponse);
             }else if(action.equals("Mark Completed")){
-                // Mark-complete gets the validation response from screen build time and the owning
-                // screen, so NvAppUtils.markCompleted can use both.
+                // Mark-complete gets the validation response computed when the popup opened and
+                // the owning screen, so NvAppUtils.markCompleted can use both.
                 NvAppUtils.markCompleted(ctxt, validateResponse, mtptId, jobCode,parentView);
             }
 
